When the completed list holds no recognised task (an empty tc value, or only unknown codes), the bottom sheet shows an empty completed grid with no explanation. The layout already has a "no task completed" message, but it can never appear today. It should replace the empty grid whenever nothing counts as completed, so users see clearly that no task is done yet.

The completed section sits inside a branch that runs only when both "tc" and "tp" are present. Inside it, a second check asks whether "tc" is non-null, and its else branch shows noAnyTaskCompleted and hides rvCompleted. The outer condition has already ruled out a null "tc", so that else branch can never run and the message never shows. The case where the user really has completed nothing reaches the grid path instead. The split turns "" into one empty token, the switch skips it, and the adapter gets an empty list. The grid is then made visible with no tiles and the sheet shows a blank area under the completed heading.

The real question is whether the parsed list is empty, not whether the key is missing. So after the switch loop I check redeemTasks.isEmpty(). If it is empty, I hide rvCompleted and show noAnyTaskCompleted. Otherwise I build the grid and adapter as now, make the grid visible, and hide noAnyTaskCompleted explicitly. The explicit hide keeps the two states exclusive whatever the layout's default visibility for the message is. I could instead loosen the outer condition so the dead else branch becomes reachable for a missing "tc". That would change what callers get when a key is absent: the whole taskLyt is hidden today, and the file's header describes that behaviour. Keying on the parsed result covers the cases that actually produce an empty grid and leaves the missing-key behaviour alone.

Some examples. With "tc" = "" and "tp" = "spin,video", the present code shows an empty completed grid and two pending tiles. The new code shows the no-tasks message in place of the completed grid, and the pending tiles stay the same. With "tc" = "spin, video", the token " video" still matches nothing because there is no trimming, so one spin tile appears, the same as today. The message stays hidden because the list is not empty. With "tc" = "bogus", the list is empty and the message now appears. Duplicate and ordered codes still behave as before in the non-empty path.

The pending grid has no matching placeholder in the binding as far as I know, so I leave an empty pending list as it is rather than invent a view. The comment about an empty string giving an empty list is still true, so I extend it to say that this now leads to the message. The completed adapter, its last argument of 1, and the notifyDataSetChanged call stay unchanged in the non-empty path. Nothing in the Bundle keys changes, so the promo code and redeem screens that build this sheet need nothing new.

A test should pin down three cases. "tc" = "" shows noAnyTaskCompleted and hides rvCompleted. "tc" = "math" shows the grid with one item and the message gone. A tc made only of unknown codes behaves like the empty case. The pending grid should be unaffected in all three.

@@ -81,7 +81,7 @@
             if (bundle.getString("tc") != null) {
                 // The split does no trimming: "spin,video" yields two tasks, while "spin, video"
                 // yields only spin because " video" matches no case. An empty string yields one
-                // empty token and so an empty list.
+                // empty token and so an empty list, which shows the no-tasks message below.
                 String[] tc = Objects.requireNonNull(bundle.getString("tc")).split(",");
 
                 List<RedeemTask> redeemTasks = new ArrayList<>();
@@ -113,15 +113,23 @@
                     }
                 }
 
-                // Lays out two tiles per row, for example five tasks fill three rows with the last
-                // row half full.
-                bind.rvCompleted.setLayoutManager(new GridLayoutManager(activity, 2));
-                // The last argument is 1 for this completed grid and 0 for the pending grid, so
-                // the adapter receives different values for the two lists.
-                RedeemTaskAdapter tcAdapter = new RedeemTaskAdapter(activity, redeemTasks, 1);
-                bind.rvCompleted.setAdapter(tcAdapter);
-                bind.rvCompleted.setVisibility(View.VISIBLE);
-                tcAdapter.notifyDataSetChanged();
+                if (redeemTasks.isEmpty()) {
+                    // Nothing recognised as completed, for example tc is "" or holds only unknown
+                    // codes: show the placeholder message instead of an empty grid.
+                    bind.rvCompleted.setVisibility(View.GONE);
+                    bind.noAnyTaskCompleted.setVisibility(View.VISIBLE);
+                } else {
+                    // Lays out two tiles per row, for example five tasks fill three rows with the
+                    // last row half full.
+                    bind.rvCompleted.setLayoutManager(new GridLayoutManager(activity, 2));
+                    // The last argument is 1 for this completed grid and 0 for the pending grid, so
+                    // the adapter receives different values for the two lists.
+                    RedeemTaskAdapter tcAdapter = new RedeemTaskAdapter(activity, redeemTasks, 1);
+                    bind.rvCompleted.setAdapter(tcAdapter);
+                    bind.rvCompleted.setVisibility(View.VISIBLE);
+                    bind.noAnyTaskCompleted.setVisibility(View.GONE);
+                    tcAdapter.notifyDataSetChanged();
+                }
             }else {
                 bind.rvCompleted.setVisibility(View.GONE);
                 bind.noAnyTaskCompleted.setVisibility(View.VISIBLE);
